The reachability check behind the Update button on the business profile screen runs on a background thread, which is correct for the network call. Its follow-up work, though, also runs on that thread: showing the "Server not connected" snackbar, dismissing the progress dialog, and starting the profile sync task. Android requires all three to happen on the main thread, so they can crash or misbehave. The network check should stay off the main thread, and every UI update and the sync start should happen on the main thread. The outcomes for a 200 response, any other response and a connection error should stay as they are.

The class is a Runnable, and it is started with `new Thread(new BusinessProfileSyncStarter(...)).start()`, so `run()` always runs on a fresh worker thread. That is the right place for the `HttpURLConnection` work: opening the connection, the 10-second connect and read timeouts, and `getResponseCode()`. The trouble is what happens after the status is known. On a 200, the same worker thread calls `profile.new SyncProfileTask().execute()`. On any other status, or on an `IOException`, it calls `Snackbar.make(...).show()` and `profile.progressDialog.dismiss()`. All of these belong on the main thread.

Snackbar and Dialog both touch the view hierarchy. Doing that from a worker thread can throw a `CalledFromWrongThreadException`. At best it races with the main thread's drawing. `SyncProfileTask` is probably an AsyncTask, judging by the `execute()` call. AsyncTask runs `onPreExecute` on whichever thread calls `execute()`, and older platform versions need it to be created and executed on the UI thread. Starting it from the worker therefore probably runs its pre-execute UI work on the wrong thread as well. So each of the three outcomes has a threading fault, and the fault comes from where `run()` executes, not from any single bad call.

The fix I want keeps the blocking I/O on the worker and hands each outcome to the main thread. I'll hold a `Handler` bound to `Looper.getMainLooper()` in a private field. Using the main looper explicitly means the handler works no matter which thread builds the starter. Today that is the listener on the UI thread, but nothing in this class depends on that.

The code suggests one alternative: calling `runOnUiThread` on `profile`, which is probably an Activity since the code already calls `getString` and `findViewById` on it. That would couple the fix to the profile's type. A main-looper Handler uses only the platform's `android.os` classes, which needs two new imports. It also does the same thing regardless of how `BusinessProfile` is declared.

The failure path is identical in the non-200 branch and the `IOException` branch, so I'll move the snackbar and dismiss into one private method that posts them together. This also stops the two copies from drifting apart. The message text "Server not connected", the `R.id.btnBPUpdate` anchor, `Snackbar.LENGTH_SHORT`, and the dismiss after showing all stay exactly as they are. `e.printStackTrace()` stays on the worker, since logging has no thread restriction. The `finally` still disconnects on the worker. Posting the follow-up work is asynchronous, so `disconnect()` is no longer guaranteed to run after the UI calls and can run before the posted Runnable. That is harmless, because none of the posted work reads from `urlc`. I use anonymous `Runnable` classes rather than lambdas so the file's language level does not matter. I also need to correct the comment at the top of `run()`, because it should now say that results are handed back to the main thread. The comment on the success branch also changes.

Two examples show the behaviour. If the vendor URL answers 200, the current code calls `execute()` on the worker thread. The new code posts that call, so `SyncProfileTask` starts on the main thread, and the progress dialog is still left showing for it. If the connect times out after 10 seconds, the current code throws a `SocketTimeoutException`, an IOException, and then calls `Snackbar.show()` and `dismiss()` directly from the worker. The new code catches the same exception and posts one Runnable that shows "Server not connected" and dismisses the dialog on the main thread. A 500 response goes down the same posted failure path.

A test should pin down three things. In each of the three cases, 200, non-200 and IOException, no UI call and no `execute()` may happen on the worker thread. Each case must end with exactly the same visible effect as before. The network call itself must never reach the main thread. A Robolectric test with a paused main looper could check that nothing happens until the looper is idled.

@@ -1,4 +1,7 @@
 package com.lannoren.lannoren.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lannoren.lannoren.R;
@@ -13,6 +16,9 @@
     // The profile screen whose sync task is started once the server is reachable
     public final BusinessProfile profile;
 
+    // Handler bound to the main thread, where all UI work and the sync task start must happen
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // Constructor that takes a BusinessProfile instance to initialize the class field
     public BusinessProfileSyncStarter(BusinessProfile profile) {
         super();
@@ -22,9 +28,10 @@
     // Override method from Runnable interface, containing the code to be executed by the thread
     @Override
     public final void run() {
-        // This is blocking network I/O, so it must run off the main thread. A 200 status starts
-        // SyncProfileTask and leaves the progress dialog showing for it. Any other status, or an
-        // IOException, shows "Server not connected" and dismisses the dialog.
+        // This is blocking network I/O, so it must run off the main thread. The outcome is handed
+        // back to the main thread: a 200 status starts SyncProfileTask and leaves the progress
+        // dialog showing for it. Any other status, or an IOException, shows "Server not connected"
+        // and dismisses the dialog.
         HttpURLConnection urlc = null;
         try {
             // Open a connection to the specified URL and set a default timeout
@@ -37,23 +44,20 @@
 
             // Check if the connection response code is 200 (HTTP OK)
             if (urlc.getResponseCode() == 200) {
-                // If the connection is successful, start the sync task in the BusinessProfile class
-                profile.new SyncProfileTask().execute();
+                // If the connection is successful, start the sync task on the main thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        profile.new SyncProfileTask().execute();
+                    }
+                });
             } else {
-                // If the connection is unsuccessful, show a message in a Snackbar
-                Snackbar snackbar = Snackbar.make(profile.findViewById(R.id.btnBPUpdate), "Server not connected", Snackbar.LENGTH_SHORT);
-                snackbar.show();
-
-                // Dismiss the progress dialog as the connection has failed
-                profile.progressDialog.dismiss();
+                // If the connection is unsuccessful, report it on the main thread
+                postServerNotConnected();
             }
         } catch (IOException e) {
-            // Show error message in a Snackbar if an IOException occurs
-            Snackbar snackbar = Snackbar.make(profile.findViewById(R.id.btnBPUpdate), "Server not connected", Snackbar.LENGTH_SHORT);
-            snackbar.show();
-
-            // Dismiss the progress dialog as the connection has failed
-            profile.progressDialog.dismiss();
+            // Report the failure on the main thread if an IOException occurs
+            postServerNotConnected();
 
             // Print the stack trace for debugging purposes
             e.printStackTrace();
@@ -63,4 +67,19 @@
             }
         }
     }
+
+    // Shows "Server not connected" and dismisses the progress dialog. Both touch views, so they
+    // are posted to the main thread rather than run on the calling worker thread.
+    private void postServerNotConnected() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar snackbar = Snackbar.make(profile.findViewById(R.id.btnBPUpdate), "Server not connected", Snackbar.LENGTH_SHORT);
+                snackbar.show();
+
+                // Dismiss the progress dialog as the connection has failed
+                profile.progressDialog.dismiss();
+            }
+        });
+    }
 }
